When a screen test goes wrong, the shared test base usually fails with a bare NullPointerException, a ClassCastException or just "timed out". Examples: clicking or typing into an id that is not in the layout, a screen that opens an outside app instead of another of our screens, confirming when no dialog is open, or the server never answering. The test output should say what was expected and what was found instead: which view on which screen, which screen was started from where, and what was being awaited. Tests that pass today should keep passing unchanged.

This base class gives every screen test a small vocabulary: start and next for screens, click, type and text for views, waitFor and waitForServer for the asynchronous server, and alert and confirm for dialogs. The happy paths are fine. When an expectation breaks, though, almost every helper fails in a way that says nothing about the test. I want each failure to name the screen, the view or the thing being awaited, while keeping every call and every result of a passing run as it is.

Start with the view helpers. click calls activity.findViewById(id).performClick() directly, so a wrong id, or a view that lives in another layout, ends in a NullPointerException inside the helper. The trace points at the base class, not at the id. type and text cast the result of findViewById to EditText or TextView, so the wrong kind of view gives a ClassCastException, and a missing one gives a NullPointerException again. Suppose a test calls click(notFound, R.id.txtBack) on a screen whose layout lacks txtBack. Today the test dies with a null dereference. Afterwards it fails with "no view txtBack on" followed by the activity's simple class name.

So I give these three helpers one private lookup. It takes the activity, the id and the expected view class. It fails with an assertion when the view is missing, and it fails again when the view is of another type, naming both the actual and the expected class. It returns the typed view, so type gets an EditText and text gets a TextView with no cast at the call site. For the name I use activity.getResources().getResourceEntryName(id), which is what a reader recognises from R.id. An id that is not a resource at all throws Resources.NotFoundException, so in that case I fall back to the id in hex. I only build the name when a check actually fails, so a passing click does no extra work. This needs imports for View and Resources.

I could also refuse to click views that are hidden or disabled. That would turn some passing tests into failures for reasons nobody has asked about, and whether isShown holds depends on how Robolectric attaches windows. The point here is better messages, not stricter clicking, so click still calls performClick and idle exactly as before.

nextIntent has two weak spots. assertNotNull already carries "no screen started", but it does not say which screen failed to start one, or what was expected. assertEquals on the class name has no message at all, so a mismatch reads only as two class names. The worse problem is that intent.getComponent() is null for an implicit intent. The app hands routes off to navigation apps, as the choices in the settings tests suggest, so a screen that opens an outside app instead of the expected activity ends in a NullPointerException. I keep both assertions and add messages that name the starting screen and the expected class. Before the class comparison I add a check that fails with the intent's own description, which includes its action and data. Both next and its callers still get the same intent back whenever the right screen was started.

waitFor is the centre of the asynchronous tests, and its only failure text is "timed out". It is used directly with anonymous Callables in the main and points tests, and indirectly through waitForServer, so a timeout does not even say which of those it came from. Existing callers pass just the Callable, so that signature has to stay. I add an overload that also takes a description of what is awaited. The old signature delegates to it with a generic description, so its behaviour is unchanged apart from the wording of the failure. The timeout message becomes "timed out after 10000 ms waiting for" plus the description, and the 10000 matches the deadline that is already in the loop.

The catch block in waitFor also needs care. It catches Exception and wraps it in AssertionError(e), which keeps the cause but says nothing about what was being awaited. That exception can come from the condition itself or from idle(), which runs the app's own callbacks on the main looper, so a crash in a response handler surfaces here. I change the wrapper to say it failed while waiting for the described thing, and I append the exception's own text so it shows on the first line of the report. The cause stays attached. InterruptedException from Thread.sleep gets its own branch that restores the interrupt flag before failing, rather than swallowing it into a generic wrap. Assertion errors thrown inside a condition are Errors, not Exceptions, so they still pass through untouched. That matters for conditions that assert as they go.

waitForServer then passes a description saying the server has not answered and a progress dialog is still showing. A stuck request now reads "timed out after 10000 ms waiting for the server to answer (a progress dialog is still showing)" instead of "timed out". The condition itself does not change: it is still true as soon as the latest dialog is not a showing ProgressDialog.

alert returns null when there is no showing, non-progress dialog, and otherwise the shadow's message as a string. A dialog without a message, such as a list or title-only dialog, makes getMessage() return null and the helper throws a NullPointerException. No passing test can depend on that, because it always throws. I keep the null for "no alert on screen" exactly as it is, and I fail with an assertion that quotes the dialog's title when the dialog has no message. ShadowDialog already exposes getTitle(), and shadowOf(dialog) is used here already, so this adds no new dependency.

confirm fetches the latest alert dialog and clicks its positive button in one expression. With no dialog ever shown, that is a NullPointerException. With a dialog that is already dismissed, it silently clicks a button on a closed dialog, and the test probably fails several lines later with a confusing assertion. With a dialog that has no positive button, AlertController keeps the button but leaves it GONE, so the click does nothing and the failure again shows up elsewhere. I split confirm into three checks: a dialog exists, it is showing, and its positive button exists and is visible. Each check gets its own message, and then the helper clicks and idles as before. I hold the button as a View so no Button import is needed.

Edge cases. The hex fallback covers ids made up in code. Views that are subclasses, such as an EditText passed to text(), still pass the isInstance check, as the cast allowed before. waitFor with a condition that returns null still fails through the unboxing NullPointerException, now wrapped with the description. That is louder than treating null as false and letting it time out. In confirm, a ProgressDialog is still the latest dialog after a request, so a test that confirms too early now gets "has no positive button" instead of a silent no-op. That is the intended improvement.

Nothing outside the file needs to change. The added overload and the private lookup are new names, and no existing name changes. A test that should pin this down could click an id missing from the starting screen and assert that the AssertionError's message names both the id and the screen. Another could call confirm with no dialog shown and expect "no dialog to confirm". A third could make the stub server hold a response and check that waitForServer's failure mentions the progress dialog.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,9 +90,14 @@
     }
 
     protected Intent nextIntent(Activity from, Class<?> cls) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started from " + screen + ", expected " + cls.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(screen + " started " + intent + " instead of " + cls.getSimpleName());
+        }
+        assertEquals("wrong screen started from " + screen,
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -100,6 +107,11 @@
 
     /** Idles the main looper until the condition holds, as the server's answers arrive on it. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited when it fails or times out. */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -107,15 +119,18 @@
                 if (condition.call()) return;
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
+        }
+        fail("timed out after 10000 ms waiting for " + what);
     }
 
     /** Waits until no progress dialog shows, that is until the server has answered. */
     protected void waitForServer() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the server to answer (a progress dialog is still showing)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,20 +140,44 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         idle();
     }
 
     /** Types into a field, which gets the focus as it does under the user's finger. */
     protected void type(Activity activity, int id, String text) {
-        EditText editText = (EditText) activity.findViewById(id);
+        EditText editText = view(activity, id, EditText.class);
         editText.requestFocus();
         shadowOf(activity).setCurrentFocus(editText);
         editText.setText(text);
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id on the screen, which must be there and of the given type. */
+    private <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + describe(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + describe(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name and the screen, for failure messages. */
+    private String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(id);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
     }
 
     protected String toast() {
@@ -148,13 +187,28 @@
     /** The message of the alert on screen, if any. */
     protected String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog
-                ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            fail("the dialog on screen has no message, its title is \"" + shadowOf(dialog).getTitle() + "\"");
+        }
+        return message.toString();
     }
 
     /** Presses the positive button (OK, Yes) of the dialog on screen. */
     protected void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        if (!dialog.isShowing()) {
+            fail("no dialog to confirm, the last one is already closed");
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog on screen has no positive button");
+        }
+        button.performClick();
         idle();
     }
 }
